When the bottom banner fails to load on this screen, the ad slot stays empty for as long as the activity is open. The retry counter and handler suggest retries were intended, but nothing ever tries again. A failed banner should be retried a few times after a short delay. Retries must stop once the limit is reached or the activity is closing, and the counter must reset after a successful load.

When `onAdFailedToLoad` fires, the listener empties `llBannerBottom` and hides `bannerAdView`, and that is all it does. `adRetryCount` is reset to zero in `onAdLoaded`, and the comment there calls it a retry counter, but nothing ever increments it or starts another load. The `handler` field behaves the same way. `onDestroy` clears its callbacks, but nothing ever creates it or posts to it. So one failed request, for example from a brief loss of connectivity, leaves the large-screen banner slot blank until the user leaves and reopens the screen. The counter and the handler cleanup show that retrying was planned but never wired up.

I want the retry inside the failure callback itself, because only there do we know a load failed. The retry can call `loadBannerAd` again with the same `adUnitId` and `context` the listener already captures. Going back through `loadBannerAd` matters because its guard re-checks `AdHelper.loaded`, visibility, screen size and `canShowAds`. If ads have been disallowed in the meantime, the retry quietly does nothing. I considered retrying immediately, but a failure caused by a network problem would just fail again straight away. A short fixed delay posted on `handler` is gentler, and `onDestroy` already runs `removeCallbacksAndMessages(null)`, so pending retries are cancelled for free. The handler is created lazily in the callback, which runs on the main thread, so I don't need a separate initialisation step. I keep the limit and delay as private constants next to `adRetryCount`, with a comment describing how the counter is now used.

Edge cases need care. The ad SDK can report a failure after the activity has started finishing, so I don't schedule anything when `isFinishing()` is true. The posted runnable also checks `isFinishing() || isDestroyed()` before doing work. The failed `AdView` is never attached again, because a new one is created on each load, so the runnable destroys it and clears the field first. If the guard in `loadBannerAd` then returns early, `bannerAdView` is simply null, and `onPause`, `onResume` and `onDestroy` already null-check it. The whole block stays inside the existing try/catch, so a failure while scheduling still cannot escape the callback.

Here is an example. The first request fails. Today `adRetryCount` stays 0 and the slot stays empty. With the change, `adRetryCount` becomes 1 and a new load runs 5000 ms later. If that load succeeds, `onAdLoaded` shows the banner and resets the count to 0. If failures continue, the count goes 1, 2, 3. On the fourth failure `adRetryCount < MAX_AD_RETRY` is false and no further retry is scheduled, which caps it at three extra requests per run of failures.

A test should pin down three things. A failure schedules exactly one delayed reload. After three consecutive failures nothing more is posted. A success in between resets the budget. It should also check that finishing the activity before the delay ends leaves no reload.

@@ -101,7 +101,13 @@
      * banner that was added to llBannerBottom.
      */
     AdView bannerAdView;
+    /**
+     * Counts failed banner loads since the last success. onAdFailedToLoad schedules another load
+     * while it is below MAX_AD_RETRY, and onAdLoaded puts it back to zero.
+     */
     int adRetryCount = 0;
+    private static final int MAX_AD_RETRY = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000L;
     /**
      * Returns without loading when AdHelper.loaded is set, ads are not visible, the screen is not
      * large, or canShowAds refuses. A banner left over from an earlier call is first removed from
@@ -120,10 +126,23 @@
                     super.onAdFailedToLoad(loadAdError);
 
                     // On failure the container is emptied and the banner is hidden, so no blank ad
-                    // slot takes up space. An exception thrown during this cleanup is caught so
-                    // the callback still returns.
+                    // slot takes up space. A new load is then scheduled after a short delay, up to
+                    // MAX_AD_RETRY times, unless the activity is finishing. An exception thrown
+                    // during this work is caught so the callback still returns.
                     llBannerBottom.removeAllViews();
                     if(bannerAdView != null) bannerAdView.setVisibility(View.GONE);
+                    if (adRetryCount < MAX_AD_RETRY && !isFinishing()) {
+                        adRetryCount++;
+                        if (handler == null) handler = new Handler();
+                        handler.postDelayed(() -> {
+                            if (isFinishing() || isDestroyed()) return;
+                            if (bannerAdView != null) {
+                                bannerAdView.destroy();
+                                bannerAdView = null;
+                            }
+                            loadBannerAd(adUnitId, context);
+                        }, AD_RETRY_DELAY_MS);
+                    }
                 } catch (Exception e) {
                 }
             }
